The app cache list can show ticks that do not match what will actually be cleaned. A refreshed list empties the selection, but entries handed in again keep their old ticks. Those entries look selected, yet the button shows no size and pressing clean only asks for a selection. A group with no children can also be ticked even though nothing is selected. Finally, the activity is given the fragment's live selection, so a later tap or refresh changes what it was asked to clean. The ticks on screen, the button total and the cleaned items should always agree.

The fragment tracks three kinds of state: each child's childSelect flag, each group's titleIsSelect flag, and needDeleteList, whose sizes are summed onto the clean button. In updataAppCacheList the group and child lists are refilled and needDeleteList is cleared. The Chinese comment there says the new list has nothing selected. Nothing enforces that, though. The incoming AppCleanEntity objects are added as they are, with whatever childSelect and titleIsSelect values they already carry. If the activity hands back entities that were ticked in an earlier round, which is likely when it rebuilds from objects it kept, the adapter draws them ticked while needDeleteList stays empty.

Here is a concrete case. A child A of 1000 bytes arrives with childSelect true, next to an unticked child B of 24 bytes. Today A shows ticked, but updateShowSelectTitleText sums an empty list, so the button reads only titleClean. Pressing clean shows the "请先选择清理数据" toast. Tapping A then takes the "already selected" branch: it sets the flag false and calls needDeleteList.remove, which does nothing. The user has to tap A a second time to actually select it. After the fix, every group and child flag is cleared right after the lists are refilled, so A and B both appear unticked. The first tap on A adds it and the button reads titleClean followed by the formatted 1000 bytes.

I could go the other way and rebuild needDeleteList from the incoming childSelect flags, which would keep an old selection alive. That contradicts the stated intent, though: old selections must not be cleaned again after a refresh. It could also resurrect entries that were just deleted. So clearing the flags is the right direction. I put it in a small private helper that walks mGroupList and every inner list of mChildList. It runs before notifyDataSetChanged, which is already called at the end of updataAppCacheList, so the redraw picks up the cleared flags.

The second gap is in the title tap path of expandItemClickSelect. The title flag is flipped and then pushed onto every child. For a group whose child list is empty, the title becomes ticked while needDeleteList gains nothing. The list then shows a ticked group, the button shows no size, and clean only toasts. I make the flip conditional on the child list being non-empty, so such a title stays unticked. For a group with children the behaviour is unchanged: the new value is still applied to every child through checkGroupForChildDataStatus, which adds each child only if it is absent or removes it. checkChildSelectData only runs after a child tap, so its empty-list case cannot be reached from there and needs no change.

The third gap is on the clean button. begnRemoveData receives needDeleteList itself. Any later tap in the fragment mutates the list the activity is working from. So does the next updataAppCacheList, which clears that same object. If the activity removes files in the background, which is probable, a refresh arriving mid-way could leave it iterating an emptied or shrinking list. Passing a fresh ArrayList built from needDeleteList freezes the request at the moment of the press. ArrayList is already imported. Whether the parameter is declared as List or ArrayList of AppCleanEntity, the diamond infers a matching type. The inline comment next to the call and the class header both describe handing over the list itself, so both need rewording.

Edge cases: an empty refresh leaves nothing to reset. A title tap on a group with children still toggles exactly as before. Deselecting a title on an empty group also works, since the flag is never true there after the change. The toast path for an empty selection is untouched. The remaining risk is whether the activity relies on seeing its own removals reflected back in the fragment's list. That still has to be checked. It most likely does not, because it reloads and calls updataAppCacheList afterwards, and that call clears the selection anyway.

Tests should pin down three things. Feeding updataAppCacheList entities with stale true flags leaves every flag false and the button at titleClean. Tapping the title of a childless group leaves titleIsSelect false. Mutating the selection after pressing clean does not change the list that begnRemoveData received. For the last one, ticking A and B (1000 + 24 bytes), pressing clean and then refreshing should still leave the activity holding both entries.

None of the three changes touches public names. updataAppCacheList and closeDialog keep their signatures, and getInstance is untouched, so the activity's calls behave as before apart from the corrected selection state.

@@ -4,8 +4,8 @@
  * created, and it pushes results back through updataAppCacheList. List taps come back through
  * expandItemClickSelect. Both paths keep three pieces of shared state in step: each child's
  * childSelect flag, each group's titleIsSelect flag, and needDeleteList, whose summed file sizes
- * appear on the clean button. Pressing clean hands needDeleteList to the activity and shows a
- * dialog that closeDialog later dismisses.
+ * appear on the clean button. Pressing clean hands a copy of needDeleteList to the activity and
+ * shows a dialog that closeDialog later dismisses.
  */
 package com.welmera.wifimanager.fragments.rubbishfragment;
 
@@ -114,9 +114,9 @@
                     RubbishCleanActivity mAcitivy = (RubbishCleanActivity) getActivity();
                     if (null == mAcitivy)
                         return;
-                    // The needDeleteList object itself is passed, so later toggles in this
-                    // fragment change the same list the activity was given.
-                    mAcitivy.begnRemoveData(needDeleteList);
+                    // A copy of needDeleteList is passed, so later toggles or a list refresh in
+                    // this fragment cannot change what the activity was asked to clean.
+                    mAcitivy.begnRemoveData(new ArrayList<>(needDeleteList));
                     // closeDialog is the matching call that dismisses this dialog.
                     mAppCacheDialog.show();
                 }
@@ -165,11 +165,29 @@
         mChildList.addAll(chlidList);
         //新的列表里都没有选中，旧的选中项不能再清理
         needDeleteList.clear();
+        // The incoming entities may still carry ticks from an earlier round, so every flag is
+        // cleared to match the empty selection.
+        clearSelectFlags();
         // Because the selection was just cleared, the total is zero and the button falls back to
         // the plain title.
         updateShowSelectTitleText();
         mLoadingText.setVisibility(View.GONE);
         mAppCleanExpandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group and child tick so the list shows nothing selected, matching the empty
+     * needDeleteList.
+     */
+    private void clearSelectFlags() {
+        for (AppCleanEntity mGroupItem : mGroupList) {
+            mGroupItem.titleIsSelect = false;
+        }
+        for (List<AppCleanEntity> mChilIlist : mChildList) {
+            for (AppCleanEntity mChilItem : mChilIlist) {
+                mChilItem.childSelect = false;
+            }
+        }
     }
 
     /**
@@ -223,11 +241,12 @@
             //-1 表示点击在标题位置
             boolean isAllChildItem;
             // The title flag is flipped first, and its new value is then applied to every child of
-            // that group.
+            // that group. A group without children has nothing to clean, so its title stays
+            // unticked.
             if (-1 == childItemOnclik) {
                 AppCleanEntity mTitleEntity = mGroupList.get(groupItemOnclikc);
                 List<AppCleanEntity> mChildList = this.mChildList.get(groupItemOnclikc);
-                mTitleEntity.titleIsSelect = !mTitleEntity.titleIsSelect;
+                mTitleEntity.titleIsSelect = !mTitleEntity.titleIsSelect && !mChildList.isEmpty();
                 isAllChildItem = mTitleEntity.titleIsSelect;
                 checkGroupForChildDataStatus(mChildList, isAllChildItem);
             } else {
